When the next-article button switches between extended and collapsed, its title appears or vanishes in a single step, so the button's width jumps. This is distracting because it happens while someone is reading. The title should ease in and out smoothly, staying anchored beside the picture as the width changes. At rest, the button should look as it does now, including picture-only when there is no title.

The title is emitted inside a plain `if (fabExtended && !title.isNullOrEmpty())`. When the condition flips, the `Text` enters or leaves the composition in that same recomposition. The row has no intermediate state, so its width changes at once by the title's width plus the 8.dp start padding. The condition itself is right. What is missing is a transition between its two outcomes.

I replace the `if` with `AnimatedVisibility` and pass the same condition as `visible`. Animating the row's size alone would be shorter, but the `if` would still drop the text immediately on collapse, and an empty space would then shrink. `AnimatedVisibility` keeps its content composed until the exit transition ends, so the title can fade while its width closes. I combine a fade with a horizontal expand and shrink, and I set both anchors to `Alignment.Start`. The default anchor is the end edge, which would reveal the last part of the title first and make the text slide past the picture. With the start anchor the first letters stay in place, and because `Start` follows the layout direction, the same holds in right-to-left layouts.

Take the title "New exhibition" with `fabExtended` going from true to false. Under the present lines the `Text` is gone in the next composition and the button snaps to its picture-only width. Under the new lines `visible` becomes false, the title fades and its width shrinks to zero, and only then is it removed. Now take a null title with `fabExtended` true. The present condition is false and no title is drawn. `visible` is false for the same input, so there is again no title and no 8.dp gap.

The compiler's smart cast of `title` does not carry over, because the check is now an argument and no longer guards the content. The null case can also really occur there: if the title becomes null while it is shown, the content is composed again during the exit. I therefore use `title.orEmpty()`, which draws nothing in that case. The letters then disappear at once and only the remaining padding animates away, which I accept because the text to fade no longer exists. A button that is first composed as extended shows its title immediately, since `AnimatedVisibility` does not animate its initial state. The animation package should already reach the module through Compose foundation, but the build has to confirm that.

A Compose UI test should pause the main clock, switch `fabExtended` to false and check that the title node still exists after the first frames. Once the clock has run past the transition, the node should be gone. The reverse direction should end with the title displayed. Two further cases are worth pinning down: an extended button with a null or empty title never gets a title node, and an initially extended button has its title at full width in the first frame.

@@ -2,10 +2,16 @@
  * Draws the floating "next article" button of a news page. It shows a round 32dp picture of the
  * next article and, only when extended and the title is non-empty, a one-line title. A click
  * starts NewsPagerActivity on the given newsId. The title's colour is derived from the same
- * background colour the button uses.
+ * background colour the button uses. When the title comes or goes, it fades while its width expands
+ * or shrinks, so the button does not jump between its two sizes.
  */
 package com.galbelix.archibien.app.news.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,12 +67,18 @@
                     fallback = painterResource(id = R.drawable.poster_placeholder),
                     contentScale = ContentScale.Crop
                 )
-                // isNullOrEmpty also smart-casts title to a non-null String for Text. Collapsed,
-                // or with no title, only the picture shows.
-                if (fabExtended && !title.isNullOrEmpty()) {
+                // Once collapsed, or with no title, only the picture shows. Both transitions are
+                // anchored at the start, so the beginning of the title stays beside the picture
+                // while the width changes.
+                AnimatedVisibility(
+                    visible = fabExtended && !title.isNullOrEmpty(),
+                    enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                    exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+                ) {
                     // A long title is kept to one line and ends in an ellipsis.
                     Text(
-                        text = title,
+                        // The title can become null while this content is still animating out.
+                        text = title.orEmpty(),
                         modifier = Modifier.padding(start = 8.dp),
                         color = contentColorFor(backgroundColor),
                         maxLines = 1,
